The upgrade tests only cover the case where the server offers an upgrade. Nothing checks the ordinary case where the status reply carries no upgrade flag at all, so a client that opens the dialog or starts downloading anyway would go unnoticed.

The forced-upgrade test also only tries back and the upgrade button while the download may still be running. It never checks that a forced dialog stays open once the package is in place.

Both gaps should be covered. The tests should also not depend on a package left in the cache from an earlier run.

Today every test in this class starts from a server told to offer version 2. `setUp` sets `stub.upgrade.version` to "2" before any `MainActivity` exists. `serverFlagOpensDialogThatDownloadsPackage` and `forcedUpgradeCannotBeDismissed` then both expect an `UpgradeDialog` intent to turn up in the queue of started activities. The first test comes closest to a negative check. After the offer has been shown once, it asserts that a second flagged reply opens nothing. That covers the "offered once" rule for non-forced upgrades, but it says nothing about a server that never flags an upgrade. The most common path in the field has no test.

The forced test clicks back and the upgrade button right after `openDialog` and asserts `assertFalse(dialog.isFinishing())`. Only then does it wait for `apk::exists`. So the two dismissal attempts very likely happen while the background download is still running. For a non-forced dialog, the click after the download starts the installer and closes the dialog. If the forced branch ever shared that path once the file is ready, the current test would still pass, because it never clicks after the file exists.

For the missing case I want a third test that clears `stub.upgrade.version` before building `MainActivity`. `tearDown` already clears both properties, so clearing one at the start of a test matches how the class handles them. The properties are read when the server builds its reply, so clearing the property before `buildActivity` means the first status reply carries no upgrade. The test then calls `TestServer.settle()` and asserts that `next(...)` for an `UpgradeDialog` returns null. The existing comment above the final `assertNull` in the first test explains why that works: `next` drains the whole queue, so null means no dialog was started at any point. To mirror the first test, the new test also calls `main.getAnswerProvider().activate()`, settles again and repeats the check. That way a later reply without the flag is covered too, not just the first one. Finally it asserts that the package file does not exist, since only the dialog downloads it.

That last assertion depends on the cache directory starting empty. Robolectric most likely gives each test fresh application directories, but I would rather not lean on that. The other two tests already wait on `apk::exists`, and a leftover file would let that wait pass at once without proving anything about the download. So `setUp` deletes the file before each test. That makes the new negative check sound, and it also sharpens the two existing waits: they can only succeed if this test's dialog wrote the file.

The predicate that recognises an `UpgradeDialog` intent is written out twice today: once in `openDialog` and once in the `assertNull` at the end of the first test. The new test needs it twice more. I lift it into a private static method, `isUpgradeDialog`, and pass it as a method reference. It is private, so nothing outside the class can depend on it. Its logic is the same as the lambdas it replaces: a non-null component whose class name equals `UpgradeDialog.class.getName()`. I put it at the end of the class next to the other helpers. The only other change to the existing assertion is the predicate it uses, so its meaning stays the same.

I considered a second dismissal check on the sub-title text in the forced test, but I keep away from it. The forced dialog may word its text differently, and asserting a guess would make the test about copy rather than behaviour. Repeating back and the button once `TestServer.await(apk::exists)` has returned rests only on what the test already claims: a forced dialog cannot be dismissed. So after the wait, the test presses back again, clicks the button again and asserts `assertFalse(dialog.isFinishing())` once more. The earlier comment, "neither back nor the button finishes the dialog, yet the download still completes", stays true. A short comment explains why the second round comes after the wait.

Here is an example with the property cleared. Under the present lines no test runs this case at all. Under the new lines the first reply is handled, the queue is drained, `next` returns null, the second activation produces null again, and the package file is absent. If the client wrongly started the dialog, `next` would return that intent and `assertNull` would fail. If it downloaded without a dialog, `apk.exists()` would be true and `assertFalse` would fail.

For the forced case, with `stub.upgrade.force` set to "1": the first back press and click leave `isFinishing()` false, as they do now. The test then waits for the file and repeats both actions. If the click on a finished download closed the dialog, the new `assertFalse` would catch it. The current test would let it through.

One edge case is that `next` discards every intent it passes over. In the new test, other activities that `MainActivity` may start get consumed by the first `next` call. That does not matter, because the second call only has to see what the second activation started. Another edge is timing. `settle` is what the first test already relies on before searching the queue after `activate`. I use it the same way after the initial `setup()`, which I expect to be enough for the first reply to be handled. That is probably so given how the first test uses it, and it is worth watching if the new test ever proves flaky.

The `apk.delete()` in `setUp` goes after the property and agreement setup and before any test body runs. Its return value is ignored, because a missing file is the normal case. It needs no new import, since `File` is already imported and `apk` is a field.

The file's header comment describes two tests, so I extend it to mention the third. I also note there that the forced dialog is checked again after the download. Otherwise the overview would be false.

No production behaviour, system property name or server protocol changes. The tests only read what the app already does. No existing assertion is loosened: the toast text, the install intent type, the content scheme, the read-permission flag and the cursor checks all stay as they are.

@@ -4,8 +4,9 @@
  * downloads the package into the app's cache directory. openDialog, next and awaitStarted pick the
  * matching intent out of the application's queue of started activities, skipping others, and
  * replay it into a real activity. One test checks the downloaded file, the install intent from the
- * upgrade button and that a non-forced offer is not repeated. The other checks that back and the
- * button leave a forced dialog open.
+ * upgrade button and that a non-forced offer is not repeated. Another checks that back and the
+ * button leave a forced dialog open, both while downloading and once the package is in place. A
+ * third clears the version property and checks that no dialog opens and nothing is downloaded.
  */
 package com.oz.baseanswer.activity;
 
@@ -64,6 +65,9 @@
         // upgrade.
         System.setProperty("stub.upgrade.version", "2");
         SdkUtils.setAgreed(app);
+        // A package left from an earlier run would satisfy every wait on apk::exists at once and
+        // defeat the check that nothing is downloaded without an offer.
+        apk.delete();
     }
 
     @After
@@ -111,8 +115,7 @@
         // is searched.
         TestServer.settle();
         // next drains the whole queue, so null here means no second UpgradeDialog was started.
-        assertNull(next(i -> i.getComponent() != null
-                && UpgradeDialog.class.getName().equals(i.getComponent().getClassName())));
+        assertNull(next(UpgradeDialogTest::isUpgradeDialog));
     }
 
     @Test
@@ -126,11 +129,33 @@
         dialog.findViewById(R.id.upgrade_bt).performClick();
         assertFalse(dialog.isFinishing());
         TestServer.await(apk::exists);
+        // With the package in place the button would start the installer for a non-forced offer;
+        // a forced dialog must still stay open, so back and the button are tried again.
+        dialog.onBackPressed();
+        dialog.findViewById(R.id.upgrade_bt).performClick();
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void noUpgradeFlagOpensNoDialog() throws Exception {
+        // Cleared before MainActivity is built, so no status reply carries an upgrade.
+        System.clearProperty("stub.upgrade.version");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // settle lets the first reply be handled before the queue of started activities is
+        // searched; next drains the whole queue, so null means no UpgradeDialog was started.
+        TestServer.settle();
+        assertNull(next(UpgradeDialogTest::isUpgradeDialog));
+
+        // a later reply without the flag opens nothing either
+        main.getAnswerProvider().activate();
+        TestServer.settle();
+        assertNull(next(UpgradeDialogTest::isUpgradeDialog));
+        // Only the dialog downloads the package, so without an offer there is no file.
+        assertFalse(apk.exists());
     }
 
     private UpgradeDialog openDialog() throws Exception {
-        Intent intent = awaitStarted(i -> i.getComponent() != null
-                && UpgradeDialog.class.getName().equals(i.getComponent().getClassName()));
+        Intent intent = awaitStarted(UpgradeDialogTest::isUpgradeDialog);
         return Robolectric.buildActivity(UpgradeDialog.class, intent).setup().get();
     }
 
@@ -152,4 +177,10 @@
         TestServer.await(() -> (found[0] = next(match)) != null);
         return found[0];
     }
+
+    /** Whether the started activity is an UpgradeDialog. */
+    private static boolean isUpgradeDialog(Intent intent) {
+        return intent.getComponent() != null
+                && UpgradeDialog.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
